The rotary dial's typed position ignores the dial's `steps`. A stepped dial still accepts and reports any fraction, such as 0.6 on a dial whose marks sit at quarters, so the reported value can land between marks the ring draws. The field's starting text also shows the raw start fraction, even when it is off a mark.

When `steps` is positive, typed positions and the initial text should snap to the nearest mark. Dials without steps should behave exactly as today, except that a typed "NaN" should leave the dial where it is rather than report NaN.

The dial helper builds a "Dial" node holding a text leaf for the label and a text field named "DialPosition". The field's starting text is `String.valueOf(startFraction)`. Its change callback parses whatever is typed with `Float.parseFloat`, clamps the result with `Math.max(0f, Math.min(1f, ...))`, and hands it to `onValueChange`. A `NumberFormatException` is swallowed, so the dial stays where it is.

The method takes a `steps` argument, but nothing in its body reads it. Whatever the caller asks for, the position is continuous. A dial meant to move in discrete notches can therefore report a value that no notch stands for. The job is to make `steps` mean something for the typed position, because that is the only way this helper lets the dial move.

I read `steps` the way a stepped slider counts it: the number of discrete positions strictly between the two ends. With `steps` of 3 the marks are 0, 0.25, 0.5, 0.75 and 1, which is `steps + 1` equal intervals over the 0 to 1 range the doc comment describes. I considered reading `steps` as the total number of marks, ends included. But the slider convention is the one people using these Compose-style parameters will expect, and it keeps 0 meaning "continuous", which is also the natural default. Any `steps` of 0 or less leaves the fraction alone, so callers that pass 0 see no difference at all.

I put the snapping in one private helper, `snapToStep(fraction, steps)`. Both the starting text and the callback need it, and they must agree: if the field starts at a value the callback would never report, the first keystroke would make the dial visibly jump. When `steps` is positive, the helper clamps the fraction to 0..1, multiplies by the interval count, rounds to the nearest whole interval and divides back. I do the arithmetic in double with `steps + 1.0` as the interval count, so a huge `steps` such as `Integer.MAX_VALUE` cannot overflow into a negative count the way `steps + 1` in int would. The double-to-long `Math.round` keeps the interval index from saturating. The result goes back to float because that is what the callback reports today.

I move the parsing out of the lambda into a second private helper, `dialPosition(typed, steps)`. It returns the snapped position, or null when the text is not a number. The lambda then becomes a null check and an invoke. The try/catch and its comment move into the helper unchanged in spirit, and I keep a short comment in the lambda saying that null means the dial stays put. I thought about keeping everything inline, but the lambda already sits inside another lambda inside `Emit.node`. Adding clamping, snapping and the NaN check there would bury the rule. A named helper also gives a test something to call directly, if the test lives in the same package through reflection or the helper is later widened.

There is an edge case the current code gets wrong, and it has to be settled here because snapping runs straight into it. `Float.parseFloat` accepts "NaN", and both `Math.min` and `Math.max` pass NaN through. Today, typing "NaN" reports NaN to `onValueChange`, which is not a position on any ring. With snapping, NaN times the interval count rounds to 0 in `Math.round`, so it would silently become position 0, which is no better. So `dialPosition` treats NaN like any other non-number and returns null, and the dial stays where it is. `snapToStep` also returns a NaN fraction untouched rather than inventing a mark for it. "Infinity" and "-Infinity" parse to finite-after-clamping values, 1 and 0, exactly as today, and with steps those are both marks anyway.

For the starting text I call `snapToStep(startFraction, steps)`. With `steps` of 0 or less this returns `startFraction` itself, so `String.valueOf` produces the same characters it does now. With steps, an off-mark start is shown at its nearest mark, so the field and the callback speak the same values. I deliberately do not clamp `startFraction` when there are no steps. Today an out-of-range start is shown as given, and changing that is not part of this task.

Here is one worked example with `steps` of 3. Today, typing "0.6" reports 0.6. Under the new lines, 0.6f widened to double is about 0.6000000238; times 4 that is about 2.40000001, which rounds to 2, and 2 divided by 4 gives 0.5, so 0.5 is reported. Typing "0.65" gives 2.6, which rounds to 3, so 0.75 is reported. A start fraction of 0.3 currently shows "0.3" and will show "0.25". Typing "1.7" clamps to 1, times 4 is 4, so 1.0 is reported. That is the same value as today.

A second example, with `steps` of 0: typing "0.6" reports 0.6 both before and after, and "abc" reports nothing both before and after. The only difference without steps is "NaN": it is reported today and ignored afterwards.

Rounding is half-up via `Math.round`, so a value exactly between two marks goes to the higher one. With `steps` of 1 the marks are 0, 0.5 and 1, and typing "0.25" yields 0.5. That matches how a stepped slider usually resolves ties, and it is deterministic, which is what matters for a test.

Nothing else in the method changes. The label leaf, the node name, `enabled` and the `Modifier.Companion` passed to the field all stay as they are. The unused parameters `endFraction`, `strokeWidth` and the colours stay unused; the drawing lives elsewhere and is outside this task. The doc comment, though, currently says the position is simply "a fraction (0 to 1 over the ring)" that a turn reports. That becomes incomplete once steps matter, so I extend it to say that a positive `steps` snaps both the shown start and the typed positions to `steps + 1` equal intervals. I also note that a text that is not a number, NaN included, leaves the dial alone.

No caller elsewhere in the program invokes this dial helper by name, so there is no call site to adjust. The other helpers in the class, such as the album rows, menus and text-field icon helpers, are untouched.

A test should pin down the following. With steps 3, "0.6" maps to 0.5, "0.65" to 0.75 and "0.625" to 0.75 (the tie goes up). With steps 0 and with a negative steps value, the parsed fraction comes back unchanged after clamping. "NaN" and "abc" both yield null. "Infinity" yields 1 and "-2" yields 0. The start text for steps 3 and a start of 0.3 is "0.25", and for steps 0 and a start of 0.3 it is "0.3". Finally, `snapToStep` with `Integer.MAX_VALUE` steps returns a value in 0..1 rather than something produced by an overflowed interval count.

@@ -162,23 +162,50 @@
     /**
      * The rotary dial (drawn by app.playlist.DialCanvasDrawer, a 300-degree ring): its label, and the dial's
      * position as a fraction (0 to 1 over the ring) that a turn reports to onValueChange. Nothing is drawn
-     * here; the position is typed in.
+     * here; the position is typed in. With steps above 0 the dial moves in notches: steps positions between
+     * the ends, so steps + 1 equal intervals, and both the shown start and every typed position snap to the
+     * nearest of them. A text that is not a number (NaN included) leaves the dial where it is.
      */
     public static void ImageWithPlaceholder(androidx.compose.ui.Modifier modifier, float startFraction, float endFraction, int steps, float strokeWidth,
             long ringColor, long trackColor, long markerColor, boolean enabled, String label, kotlin.jvm.functions.Function1 onValueChange,
             androidx.compose.runtime.ComposerImpl composer, int changed, int changed1) {
         androidx.compose.ui.node.Emit.node(composer, new androidx.compose.ui.node.NodeInfo("Dial"), modifier, () -> {
             androidx.compose.material3.Leaves.text(label, new Object[] {composer});
-            androidx.compose.material3.Leaves.textField(composer, "DialPosition", String.valueOf(startFraction), (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
-                try {
-                    float v = Math.max(0f, Math.min(1f, Float.parseFloat(String.valueOf(typed))));
-                    if (onValueChange != null) onValueChange.invoke(v);
-                } catch (NumberFormatException ignored) {
-                    // not a number: the dial stays where it is
-                }
+            androidx.compose.material3.Leaves.textField(composer, "DialPosition", String.valueOf(snapToStep(startFraction, steps)), (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
+                Float v = dialPosition(typed, steps);
+                // null: not a number, so the dial stays where it is
+                if (v != null && onValueChange != null) onValueChange.invoke(v);
                 return kotlin.Unit.INSTANCE;
             }, enabled, androidx.compose.ui.Modifier.Companion);
         });
+    }
+
+    /**
+     * The dial position a typed text stands for: the number it parses to, clamped to 0..1 and snapped to the
+     * nearest of the dial's steps, or null when the text is not a number (NaN counts as not a number).
+     */
+    private static Float dialPosition(Object typed, int steps) {
+        float v;
+        try {
+            v = Float.parseFloat(String.valueOf(typed));
+        } catch (NumberFormatException ignored) {
+            // not a number: the dial stays where it is
+            return null;
+        }
+        if (Float.isNaN(v)) return null;
+        return snapToStep(Math.max(0f, Math.min(1f, v)), steps);
+    }
+
+    /**
+     * The fraction moved to the nearest position steps marks out: steps positions between the ends plus the
+     * ends themselves, so steps + 1 equal intervals over the ring (halfway values go to the higher one). With
+     * no steps (0 or less) the dial is continuous and the fraction comes back as it is; NaN comes back as it is too.
+     */
+    private static float snapToStep(float fraction, int steps) {
+        if (steps <= 0 || Float.isNaN(fraction)) return fraction;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        double intervals = steps + 1.0;
+        return (float) (Math.round(clamped * intervals) / intervals);
     }
 
     /** A media item's menu (see menus.MediaMenus.LibraryMenu). */
